The wallet tests cover the WeChat pay path only for the fare top-up, and the deposit screen only through Alipay. We never check that the deposit can be paid through WeChat, or that picking Alipay still wins when WeChat is installed. We also never check that dismissing the refund confirmation leaves the deposit alone. The WeChat setup and the pay-request checks are written inline in the one test that needs them, so they cannot be shared. The suite should cover these paths, so that a regression in deposit payment or the refund dialog shows up.

The file has three tests. The first opens the wallet and checks the balances, then confirms the refund dialog. The second pays the deposit through the Alipay button and expects the "支付失败" toast and one unpaid record with channel 1. The third installs a package named com.tencent.mm, pays a fare top-up, follows the intent into WXPayEntryActivity and checks the PayReq in WXAPIFactory.sentRequests. The header comment and the channel comment in the Alipay test both speak of "the WeChat path" in the singular, because only the fare screen exercises it today.

Three gaps follow from that. UserRechargeActivity is never driven through WeChat, so a break in the deposit's WeChat branch would pass unnoticed. The fare test shows the default: WeChat is present and no channel button is clicked, and the record still has channel 2. So WeChat is picked when it is present, but nothing checks that an explicit click on zfb_pay overrides that default. The refund dialog is only confirmed, never cancelled. So a dialog whose btn_no also refunded would pass every test.

Before writing the new tests I want the WeChat plumbing in one place. Today the fare test builds a PackageInfo, installs it through shadowOf on the application's package manager, and clears WXAPIFactory.sentRequests. Further down it waits on peekNextStartedActivity and takes the intent with getNextStartedActivity. It asserts that the component is WXPayEntryActivity, then casts sentRequests.get(0) to PayReq and compares prepayId and sign. The new deposit test needs exactly the same steps. Copying them would leave two copies of the prepay-id rule "wx" + record.no that could drift apart. So I move them into three private static helpers next to onlyPayment and loadConfig. installWeChat installs the package and clears the requests. payEntryIntent(android.app.Activity) waits, checks the component and returns the intent. assertSentPayRequest(record, intent) checks the request.

I could instead fold everything into a single helper that also launches WXPayEntryActivity and returns the record. But the fare test checks vb on the record and entry.isFinishing() between those steps. The two pay kinds also differ in the fields they assert. Three small helpers keep each test's own assertions inline and its order readable. I keep the existing explanatory comments and move them into the helpers with the code they explain, so the fare test loses no meaning.

While moving the request check I sharpen it a little. The fare test only read get(0), so a screen that sent the pay request twice would still pass. assertSentPayRequest first asserts that sentRequests holds exactly one entry, then casts get(0). This matches what onlyPayment already does for server records: it asserts a size of 1 so that a duplicate payment fails. Each WeChat test calls installWeChat, which clears the list first, so the count covers only that test's activity.

The first new test is cancellingTheRefundDialogKeepsTheDeposit. It logs in with loginAs(MOBILE, true, true), as the existing wallet test does, so the deposit is paid. It waits until R.id.yajin reads "已缴纳199元,押金可退". I wait here rather than assert at once, because this test has no earlier waitFor on the balance. Then it clicks relat_yanjin, takes ShadowDialog.getLatestDialog() and clicks btn_no. After settle(300), to give any stray background refund time to land, it asserts that the dialog is no longer showing. It also asserts that user.deposit is still true and that the row still reads the paid text. The existing test shows that the deposit flag only clears after btn_ok. This test pins the other half of that rule.

The second new test is depositPaidWithWeChatSendsThePayRequestAndStaysUnpaid. It follows the Alipay test's setup: loginAs(MOBILE, false, false), then a plain Activity launch, loadConfig, and UserRechargeActivity with the "199" check on R.id.moreny. The difference is that it calls installWeChat first and clicks only btn_pay. The fare test shows that the default pick with WeChat present is channel 2, and the recharge screen probably shares that default. This test will confirm it or fail with a clear component mismatch in payEntryIntent.

After following the intent into WXPayEntryActivity, the test asserts one record with kind "deposit", channel 2 and amount 199. It checks the single request through assertSentPayRequest and that the entry activity is not finishing. After settle(300) the record is still unpaid and user.deposit is still false. So for the deposit the expected record differs from the Alipay test only in channel: 2 instead of 1. The WeChat request must carry prepayId "wx" followed by that record's no, plus the sign from the intent.

The third new test is depositPaidWithAlipayStillUsesAlipayWhenWeChatIsInstalled. It installs WeChat, then clicks zfb_pay before btn_pay, and waits for the same "支付失败" toast as the plain Alipay test. The record must have channel 1 and kind "deposit", and WXAPIFactory.sentRequests must be empty. For an input where WeChat is installed and zfb_pay is clicked, the expected outcome is channel 1 with no PayReq, even though the default would be channel 2 with one PayReq. If the screen ignored the click and fell back to WeChat, onlyPayment would still pass, but the channel check and the empty-list check would fail.

I do not assert anything about activities started on the Alipay path. The Alipay SDK may start its own screen under Robolectric, and asserting that none is started would tie the test to SDK internals rather than app behaviour. The empty sentRequests list is the precise signal that WeChat was not used. The deposit flag and isFinishing checks mirror the existing Alipay test.

The fare test keeps every check it had, just routed through the helpers. installWeChat replaces the PackageInfo block, and payEntryIntent(fare) replaces the wait and the component check. assertSentPayRequest replaces the PayReq lines and adds the size check. The 50/5 texts, the hidden item-1 bonus row, the record's kind, channel, amount and vb, isFinishing, and the final unpaid check after settle(300) all stay in the test body as they are.

One edge case concerns the lambda in payEntryIntent. It captures the screen parameter, which is effectively final, so it can be passed to waitFor just as the fare test did with its local. The helpers are static like onlyPayment and loadConfig. That relies on waitFor and the server being static in AppTestBase, which the existing static helpers already show. I write android.app.Activity fully qualified in the helper signature, as the tests already write it in launch calls, so no new import is needed. PackageInfo and PayReq stay imported because the helpers still use them.

The header comment has to change, because it describes a single WeChat path that reads the request from sentRequests directly. The new wording says that the WeChat paths install the package through installWeChat and wait for the pay entry through payEntryIntent. It also says they check the single pay request in WXAPIFactory.sentRequests. The Alipay test's comment about "the WeChat path below" recording channel 2 stays true, since both WeChat tests still sit below it and both expect channel 2.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallet page, deposit payment and fare top-up against the stub server. Each pay test
  * first loads the project config the pay screens read, then pays. It then checks through
- * onlyPayment the single record the server made and that the record stays unpaid. The WeChat path
- * needs a package named com.tencent.mm to be installed, and it reads the pay request from
- * WXAPIFactory.sentRequests.
+ * onlyPayment the single record the server made and that the record stays unpaid. The WeChat paths
+ * install a package named com.tencent.mm through installWeChat, wait for the pay entry through
+ * payEntryIntent and check the one pay request in WXAPIFactory.sentRequests through
+ * assertSentPayRequest.
  */
 package com.meltatia.app.ui.setting;
 
@@ -69,6 +70,36 @@
             }
         });
         assertTrue(waitFor(() -> WtApplocation.getInstance().getAppConfigBean() != null));
+    }
+
+    /** Makes WeChat count as installed and forgets pay requests sent before. */
+    private static void installWeChat() {
+        // Installing a package under this name makes WeChat count as present for the pay choice.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(WtApplocation.getInstance().getPackageManager()).installPackage(weChat);
+        WXAPIFactory.sentRequests.clear();
+    }
+
+    /** The intent a pay screen starts for the WeChat pay entry, once its request has finished. */
+    private static Intent payEntryIntent(android.app.Activity screen) {
+        // The pay request runs in the background, so the test waits for the pay entry activity to
+        // be started.
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Exactly one WeChat pay request must have gone out, and it must match the record. */
+    private static void assertSentPayRequest(ApiServer.Payment record, Intent intent) {
+        // A second request for the same payment fails the size check.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
+        PayReq req = (PayReq) WXAPIFactory.sentRequests.get(0);
+        // The request must carry the prepay id for this record and, unchanged, the sign passed in
+        // the intent.
+        assertEquals("wx" + record.no, req.prepayId);
+        assertEquals(intent.getStringExtra("sign"), req.sign);
     }
 
     @Test
@@ -112,6 +143,24 @@
     }
 
     @Test
+    public void cancellingTheRefundDialogKeepsTheDeposit() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, true, true);
+        UserWalletActivity wallet = launch(UserWalletActivity.class);
+        View root = wallet.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "已缴纳199元,押金可退".equals(text(root, R.id.yajin))));
+
+        wallet.findViewById(R.id.relat_yanjin).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and must neither clear the server's deposit flag nor change
+        // the row, even after waiting.
+        confirm.findViewById(R.id.btn_no).performClick();
+        settle(300);
+        assertFalse(confirm.isShowing());
+        assertTrue(user.deposit);
+        assertEquals("已缴纳199元,押金可退", text(root, R.id.yajin));
+    }
+
+    @Test
     public void depositPaidWithAlipayShowsTheUnpaidAnswer() throws Exception {
         ApiServer.User user = loginAs(MOBILE, false, false);
         launch(android.app.Activity.class);
@@ -135,13 +184,53 @@
     }
 
     @Test
+    public void depositPaidWithWeChatSendsThePayRequestAndStaysUnpaid() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, false, false);
+        installWeChat();
+        launch(android.app.Activity.class);
+        loadConfig();
+        UserRechargeActivity pay = launch(UserRechargeActivity.class);
+        assertEquals("199", text(pay.getWindow().getDecorView(), R.id.moreny));
+        // With WeChat present and no other choice made, paying goes through WeChat.
+        pay.findViewById(R.id.btn_pay).performClick();
+
+        Intent intent = payEntryIntent(pay);
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, intent);
+        ApiServer.Payment record = onlyPayment();
+        assertEquals("deposit", record.kind);
+        assertEquals(2, record.channel);
+        assertEquals(199, record.amount, 0);
+        assertSentPayRequest(record, intent);
+        assertFalse(entry.isFinishing());
+        // No pay response is delivered, so the deposit stays unpaid.
+        settle(300);
+        assertFalse(onlyPayment().paid);
+        assertFalse(user.deposit);
+    }
+
+    @Test
+    public void depositPaidWithAlipayStillUsesAlipayWhenWeChatIsInstalled() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, false, false);
+        installWeChat();
+        launch(android.app.Activity.class);
+        loadConfig();
+        UserRechargeActivity pay = launch(UserRechargeActivity.class);
+        // Picking zfb_pay overrides the WeChat default, so no WeChat pay request may go out.
+        pay.findViewById(R.id.zfb_pay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        ApiServer.Payment record = onlyPayment();
+        assertEquals("deposit", record.kind);
+        assertEquals(1, record.channel);
+        assertTrue(WXAPIFactory.sentRequests.isEmpty());
+        assertFalse(user.deposit);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void fareTopUpWithWeChatSendsThePayRequestAndStaysUnpaid() throws Exception {
         loginAs(MOBILE, true, true);
-        // Installing a package under this name makes WeChat count as present for the pay choice.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(WtApplocation.getInstance().getPackageManager()).installPackage(weChat);
-        WXAPIFactory.sentRequests.clear();
+        installWeChat();
         launch(android.app.Activity.class);
         loadConfig();
         UserFareActivity fare = launch(UserFareActivity.class);
@@ -152,23 +241,14 @@
         assertEquals(View.GONE, root.findViewById(R.id.linear_item1_wb).getVisibility());
         fare.findViewById(R.id.linear_item2).performClick();
         fare.findViewById(R.id.btn_pay).performClick();
-        // The pay request runs in the background, so the test waits for the pay entry activity to
-        // be started.
-        assertTrue(waitFor(() -> shadowOf(fare).peekNextStartedActivity() != null));
-
-        Intent intent = shadowOf(fare).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = payEntryIntent(fare);
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class, intent);
         ApiServer.Payment record = onlyPayment();
         assertEquals("wallet", record.kind);
         assertEquals(2, record.channel);
         assertEquals(50, record.amount, 0);
         assertEquals(5, record.vb);
-        PayReq req = (PayReq) WXAPIFactory.sentRequests.get(0);
-        // The request must carry the prepay id for this record and, unchanged, the sign passed in
-        // the intent.
-        assertEquals("wx" + record.no, req.prepayId);
-        assertEquals(intent.getStringExtra("sign"), req.sign);
+        assertSentPayRequest(record, intent);
         assertFalse(entry.isFinishing());
         // Even after waiting, nothing marks the payment paid, since no pay response is delivered.
         settle(300);
